RollingView ignores a new page size or click color once its lines are showing. The setters accept the value, but nothing on screen changes until the caller passes the whole list again, and that also sends the ticker back to its first page. Both settings should apply at once to the lines already shown, and the ticker should stay at the line the user is reading. Setting them before the text must work as it does today, and setting an unchanged value should disturb nothing. A page size of 0 may fail immediately while lines are showing.

Today setPageSize and setClickColor only store their argument in a field. The pages are built in setRollingText, which starts with removeAllViews and then loops over the list it was given. A value set after that call therefore sits unused until the next setRollingText. The comment at the top of the file says so openly: both settings take effect only when they are set before it. The setters give the caller no hint of this, because the call succeeds and the ticker simply looks the same.

The cause is that the view does not keep its lines. The list exists only as the parameter of setRollingText, so a setter has nothing to build pages from. I keep the lines in a field and move the page building into a private buildPages method that reads this field. Because the field is also called lines, the loop works on it as it stands. I store a copy rather than the caller's list. Otherwise, if a caller changed its own list later, those changes would appear in the ticker the next time a setting changed, although nobody had called setRollingText.

For the color I could walk through the existing TextViews and give each one a new color list. That needs the default text color again, and reading the current color from a line that happens to be pressed would return the click color instead. Fresh TextViews avoid the question, and both setters can then share one path. The cost is that a caller holding on to a TextView from an earlier tap holds one that is no longer in the ticker. That is already true after every setRollingText.

A rebuild must not lose the reader's place, since removeAllViews puts the flipper back on its first page. For a color change the page number stays valid, so I read getDisplayedChild before the rebuild and restore it afterwards. For a page size change the number means something else, so I calculate the index of the line at the top of the current page and divide it by the new size. I restore the page only when it is above 0, because the first page is already the visible one after a build.

Take five lines, A to E, with a page size of 2 and the third page showing, which holds only E. Under the present code setPageSize(3) changes nothing on screen, and E stays alone on its page. Under the new code the displayed child is 2, the top line has index 4, and 4 / 3 gives page 1. The ticker is rebuilt as A to C and D to E, and it shows the page with D and E. If setClickColor is called with red while that third page is showing, the present code keeps the old pressed color. The new code rebuilds the lines with red and stays on page 2, counting from 0.

The home and stadium screens both set a page size of 2 and a click color before they pass their news. On the first pass the stored list is empty, so the setters only store the values, as they do now. If either screen runs the same sequence again on a refresh, which I have not checked, the values are unchanged and the setters do not rebuild anything. The empty check also means that a setter never calls removeAllViews on a ticker that has received no lines.

A page size of 0 is not usable, and it probably already fails when pages are built. With lines showing, setPageSize(0) now throws ArithmeticException itself, whereas today it returns quietly. I do the division before I assign the field or touch any view, so the ticker keeps its old pages and its old size. Before any text is set, the setter still stores the value without complaint.

A test should pin down the five-line case, checking both the child count and the displayed child after setPageSize(3). It should also check that setClickColor keeps the displayed page, that repeating the same value leaves the same child views in place, and that changing the caller's list after setRollingText does not affect a later rebuild. The comment at the top of the file has to change too, because its statement about the order of calls is no longer true.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper whose children are vertical LinearLayout pages, each holding up to pageSize
- * single-line TextViews. setRollingText rebuilds every page from scratch, so pageSize and
- * clickColor take effect only when they are set before it. The listener is read at tap time, so it
- * can be set before or after. Flipping every 3000 ms is started and stopped through resume and
- * pause.
+ * single-line TextViews. setRollingText builds every page from scratch, and a changed pageSize or
+ * clickColor builds them again from the kept lines, so both can be set before or after it. The
+ * listener is read at tap time, so it can be set before or after too. Flipping every 3000 ms is
+ * started and stopped through resume and pause.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private int pageSize = 1;
     private int clickColor = 0xff888888;
     private onItemClickListener itemClickListener;
+    // The lines of the last setRollingText, kept so that a changed setting can rebuild the pages.
+    private List<String> lines = new ArrayList<String>();
 
     public interface onItemClickListener {
         void onItemClick(TextView textView);
@@ -37,12 +40,28 @@
         setFlipInterval(3000);
     }
 
+    /**
+     * Sets how many lines a page holds, at least 1. Lines already shown are paged anew, and the
+     * page with the line now at the top stays in view.
+     */
     public void setPageSize(int pageSize) {
+        if (lines.isEmpty() || pageSize == this.pageSize) {
+            this.pageSize = pageSize;
+            return;
+        }
+        // Worked out before anything changes, so a pageSize of 0 throws with the pages intact.
+        int page = getDisplayedChild() * this.pageSize / pageSize;
         this.pageSize = pageSize;
+        rebuildPages(page);
     }
 
+    /** Sets the color of a pressed line, also for the lines already shown. */
     public void setClickColor(int clickColor) {
+        boolean changed = clickColor != this.clickColor;
         this.clickColor = clickColor;
+        if (changed && !lines.isEmpty()) {
+            rebuildPages(getDisplayedChild());
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -51,6 +70,20 @@
 
     /** Replaces the lines, pageSize to a page. */
     public void setRollingText(List<String> lines) {
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        this.lines = new ArrayList<String>(lines);
+        buildPages();
+    }
+
+    private void rebuildPages(int page) {
+        buildPages();
+        // The first page is already the visible one after a build.
+        if (page > 0) {
+            setDisplayedChild(page);
+        }
+    }
+
+    private void buildPages() {
         removeAllViews();
         LinearLayout page = null;
         // An empty list leaves the flipper with no children at all.
